The two "new debate" dialogs save whatever numbers are typed, as long as they parse. A blank name, a zero or negative bell time, or bells entered out of order (for example a last bell before the second bell) all become stored timers that ring in the wrong order or right at the start. Creating a timer should refuse such input and tell the user, just as it already does for empty fields.

In both positive-button listeners of onMenuItemSelected, the only validation is the NumberFormatException catch around Long.valueOf. That catches empty or non-numeric fields, but any value that parses goes straight into a TimerSetting and into timersDbHelper.createTimer. The comment in the normal-debate listener even says that an empty name is not rejected. The normal timer pairs times {bell1, bell2, last bell} with ring types {1, 2, 100}, so the times only make sense if they increase. The free-debate timer uses {time1, time2} with type 2 as the freezing bell, so the first bell should probably come before it there too.

Take a normal debate with bell times 60, 30 and 120. Today it is saved as is: the type 2 bell comes before the type 1 bell, which is nonsense for a debate. A name of only spaces is also saved and shows up as a row that looks empty. After the fix, the first input gives a toast saying the bell times must increase and be above zero, and nothing is saved. The blank name gives the existing "please fill all the fields" toast. An input of 30, 60 and 90 with a real name is saved exactly as before. For free debate, 45 and 30 is rejected and 30 and 45 is accepted.

I want the checks inside the existing try block, right after parsing and before the TimerSetting is built. Each check shows a toast and returns early, so it behaves like the catch branch: the dialog closes and the list is not refreshed. Throwing a NumberFormatException to reuse the catch would be shorter, but it would hide why the input was refused and misuse the exception. Checking later, in the timer activities, is the wrong place, because by then the bad row already exists in the database and shows in the list. For the name, trimming before checking the length catches whitespace-only names. Reusing please_fill_all_the_fields_ fits that case. The ordering case needs its own message, and I use a literal string the same way the file already builds " Selected" for the action bar title.

Edge cases: equal bell times are rejected because the comparisons are strict, since two bells on the same second would overlap. A first bell at 0 is rejected because it would ring immediately. The -1 filler slots are constants and are not checked. The normal-debate comment about empty names becomes false and has to say the opposite now. Nothing else changes: the toasts for success and for parse failures keep their text, and existing rows are untouched.

A test should pin down that confirming the normal dialog with 60, 30 and 120, or with a blank name, leaves the timer count unchanged. It should also show that 30, 60 and 90 adds one row, and that the free-debate dialog rejects 45 then 30 but accepts 30 then 45.

@@ -234,10 +234,20 @@
 							String name = ((EditText)view.findViewById(R.id.timer_name)).getText().toString();
 							// Long.valueOf throws NumberFormatException on an empty or non-numeric
 							// field, which the catch below turns into a toast, so nothing is
-							// saved. An empty name is not rejected.
+							// saved. A blank name or out-of-order bells are refused below.
 							long time1 = Long.valueOf(((EditText)view.findViewById(R.id.bell1_time)).getText().toString());
 							long time2 = Long.valueOf(((EditText)view.findViewById(R.id.bell2_time)).getText().toString());
 							long timeX = Long.valueOf(((EditText)view.findViewById(R.id.lastbell_time)).getText().toString());		
+							if (name.trim().length() == 0) {
+								Toast.makeText(getApplicationContext(), R.string.please_fill_all_the_fields_, Toast.LENGTH_LONG).show();
+								return;
+							}
+							// Each bell must ring after the previous one, and the first one after
+							// the start, otherwise the timer would ring out of order.
+							if (time1 <= 0 || time2 <= time1 || timeX <= time2) {
+								Toast.makeText(getApplicationContext(), "Bell times must be increasing and above zero", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// The slots pair up: times {bell1, bell2, last bell} with ring types
 							// {1, 2, 100}, and -1 fills the unused fourth slot. The types match
 							// the three test buttons below.
@@ -301,6 +311,15 @@
 							String name = ((EditText) view2.findViewById(R.id.timer_name)).getText().toString();
 							long time1 = Long.valueOf(((EditText) view2.findViewById(R.id.bell1_time)).getText().toString());
 							long time2 = Long.valueOf(((EditText) view2.findViewById(R.id.bell2_time)).getText().toString());	
+							if (name.trim().length() == 0) {
+								Toast.makeText(getApplicationContext(), R.string.please_fill_all_the_fields_, Toast.LENGTH_LONG).show();
+								return;
+							}
+							// The warning bell must come before the freezing bell, and after the start.
+							if (time1 <= 0 || time2 <= time1) {
+								Toast.makeText(getApplicationContext(), "Bell times must be increasing and above zero", Toast.LENGTH_LONG).show();
+								return;
+							}
 							// Only two bells are used, so slots 2 and 3 are -1. The free-debate
 							// listeners compare these times against whole seconds, and type 2 is
 							// the bell that freezes a side.
